When a relocation without rollback stops at a block it cannot remove, the blocks it already cleared stay air, but their neighbours are never told. Torches, rails or redstone that leaned on those blocks keep floating until something else updates them. The no-rollback removal should leave the world consistent on failure: neighbours of every block it did clear should be notified, and any drops this causes discarded.

In removeInternal the blocks are set to air with REMOVE_FLAGS, which sends no neighbour updates. Neighbours are notified in one pass, the updateNeighborsAt loop, that runs only after every position has been cleared. When setBlock fails partway through, the failure branch discards new drops and, if snapshots were taken, restores them before returning false. With snapshots that is fine, because the restore uses Block.UPDATE_ALL and puts the earlier blocks back with full updates. Without snapshots, the removeCaptured path, the earlier positions simply stay air. Their neighbours are never told they lost their support. removeCaptured is the variant the cannon's server events use, so this is the path that matters in play.

I want the no-rollback failure to finish its side effects the way a success does. It should notify the neighbours of what it removed, then sweep the drops. I considered collecting removed positions in a new list. But the loop already walks positions in order, so at the failing index every earlier entry is either air that this call cleared or was air already. Turning the loop into an index loop lets me pass positions.subList(0, index) and needs no new import. Notifying an already-air position is harmless, and the success path already does exactly that for skipped positions. To avoid two copies of the notification loop, I pull it into a small private updateNeighbours helper and use it in both places.

Order matters. On the no-rollback path the neighbour updates must come before discardNewDrops, so a torch that pops off a cleared block inside dropArea (the bounds inflated by 2) is swept too. This matches the comment on the success path. On the rollback path I keep the present order, discarding drops first and then restoring, so remove behaves exactly as it does now. Captured entities are still discarded only on full success. The failing position itself keeps its block and is not in the sublist, so it gets no update.

Take positions A, B, C where B cannot be set to air. Today removeCaptured leaves A as air with no updateNeighborsAt call, discards drops, and returns false. A rail resting on A stays in place. With the new lines it calls updateNeighborsAt(A, Blocks.AIR), the rail breaks, its item is discarded by the following discardNewDrops, and the call still returns false. For remove with the same input, both the old and new lines discard drops and then restore all three snapshots.

A test should call removeCaptured on a row whose middle position cannot be replaced, probably a position outside the build height. It should check that a support-dependent block next to the first position is gone, that no item entity is left near it, that captured entities are untouched, and that the result is false. A second case with remove should confirm the rollback behaviour is unchanged.

@@ -115,14 +115,20 @@
             }
         }
 
-        for (BlockPos pos : positions) {
+        for (int index = 0; index < positions.size(); ++index) {
+            BlockPos pos = positions.get(index);
             // Positions already air are skipped, not treated as failures.
             if (!level.getBlockState(pos).isAir()
                 && !level.setBlock(pos, Blocks.AIR.defaultBlockState(), REMOVE_FLAGS)) {
-                discardNewDrops(level, dropArea, preexistingDrops);
-                // Earlier positions are already air at this point; the snapshots bring them back.
                 if (createRollbackSnapshots) {
+                    discardNewDrops(level, dropArea, preexistingDrops);
+                    // Earlier positions are already air at this point; the snapshots bring them back.
                     restore(rollback);
+                } else {
+                    // Earlier positions stay air, so their neighbours are notified before the
+                    // drop sweep, which then also catches drops those updates cause.
+                    updateNeighbours(level, positions.subList(0, index));
+                    discardNewDrops(level, dropArea, preexistingDrops);
                 }
                 return false;
             }
@@ -134,9 +140,7 @@
             if (entity != null) entity.discard();
         }
         // Neighbours are notified only once every block has been removed.
-        for (BlockPos pos : positions) {
-            level.updateNeighborsAt(pos, Blocks.AIR);
-        }
+        updateNeighbours(level, positions);
 
         // Runs after the neighbour updates, so drops they cause inside dropArea are caught too.
         discardNewDrops(level, dropArea, preexistingDrops);
@@ -173,6 +177,12 @@
         ).forEach(Entity::discard);
     }
 
+    private static void updateNeighbours(ServerLevel level, List<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            level.updateNeighborsAt(pos, Blocks.AIR);
+        }
+    }
+
     private static void restore(List<BlockSnapshot> rollback) {
         // Restores in reverse order of capture.
         for (int index = rollback.size() - 1; index >= 0; --index) {
